When the system rebuilds the collection screen, for example after a rotation or after the app was dropped from memory, the screen forgets which tab the user was on. It starts over with a new course page, while the pages opened earlier, which the system brings back itself, are no longer under the screen's control and can lie over or under the new one. Reopen the screen on the tab that was in use, with the pages that already existed there. A fresh start must still show the course tab.

The screen holds its four pages in plain fields, and each init method builds a page only when its field is null. That works as long as the activity instance lives. When the system destroys and recreates the activity, the fields begin as null again, and onCreate hands the saved bundle to super without reading anything from it. initView then calls initCourseFragment whatever was open before.

The fragment manager does not forget, however. super.onSaveInstanceState saves the added fragments, and super.onCreate brings them back, with a hidden one still hidden and a shown one still shown. So after a rebuild there are two sets of knowledge: the manager knows the old pages, and the activity thinks it has none. hideFragment works from the fields and skips null ones, so it cannot reach a page that only the manager knows.

Take a user who opens the course tab, moves to video and then rotates the device. Under the present lines the manager restores a hidden CourseFragment and a visible VideoFragment. courseFragment is null, so initCourseFragment adds a second CourseFragment to layout_collect and shows it. The container now holds three fragments, two of them visible. The radio buttons probably restore their own checked state and call the listener a little later, but that only makes initVideoFragment add yet another VideoFragment, because videoFragment is null too.

What the activity needs is a way to recognise its pages again and a note of which one was open. Fragment tags give the first: if every add passes a fixed tag, findFragmentByTag returns the restored instance, or null for a page that was never opened. The null case fits the existing design exactly, since a null field already means not created yet. The open tab goes into the bundle in onSaveInstanceState, which so far only calls super.

I use the same string for the tag and for the saved tab, so there is one set of four names and no second mapping to keep in step. Saving the checked radio id would be shorter, but resource ids are integers assigned at build time. They can shift between versions of the app, and saved state can be read back after an update. A plain string such as collect_video keeps its meaning.

There are other ways. Passing null to super.onCreate would make the old fragments vanish and so avoid the overlap, but it throws away whatever the pages had loaded or scrolled to, and the user still lands on the course tab. Finding fragments by container id does not work either, because all four share layout_collect and the lookup gives back only one. FragmentManager.putFragment would do the job, but it needs one key and one null check per page, where tags need only an extra argument on add.

With the new lines the rotation example goes differently. restoreTabs runs before initView and finds the restored instances under collect_course and collect_video. articleFragment and dynamicFragment stay null, and currentTab becomes collect_video. showCurrentTab then calls initVideoFragment, which finds its field set, adds nothing, hides what exists and shows the video page. The container holds two fragments, one of them visible. If the radio group reports its restored selection afterwards, the same instance is simply shown again.

A fresh start is the second example. savedInstanceState is null, so restoreTabs is not called, currentTab keeps its initial value collect_course, and showCurrentTab reaches initCourseFragment through the default branch. A new CourseFragment is added and shown, just as now, except that it carries a tag. OldMineTest opens this activity by its class alone, with no saved state as far as that call tells, so it should meet this path and notice nothing.

Order matters in two places. The lookup has to follow super.onCreate, because only then are the restored fragments there to be found, and it has to precede initView, because that is where the first page is shown. Recording currentTab inside each init method, rather than in the radio listener, means that every route to a page keeps the record right, including the direct call at start. I set it after the null check, so it applies equally to a new page and a reused one.

The saved value can also be absent, for instance when the state was written by a build that did not store it yet. getString with TAG_COURSE as its default covers that, and the default branch in showCurrentTab covers a string that matches none of the known tags. Fragments saved by such an older build have no tag either, so the first restore across that update can still show the old overlap once. I accept that, since guessing at untagged fragments by their class would leave permanent code behind for a single transition.

I leave the radio group's checked state alone, as initView does today. Its buttons are ordinary views with ids, so the platform should bring back their selection by itself, and calling check here would only trigger the listener a second time. This still has to be checked on a device, because a layout can switch off state saving for a view, and then the highlighted button and the page would disagree. Some comments also need attention: the ones saying that the course tab always comes first at start and that onSaveInstanceState only calls super would no longer be true.

A test should open the screen, choose video, recreate the activity and then assert that the visible fragment is the VideoFragment, that exactly one fragment of that class exists, and that the course page is present but hidden. After that it should switch to article and back to video, to prove that the recovered fields still steer hiding and showing. A second case should recreate the screen straight after opening and expect a single visible CourseFragment. A third should open it without saved state and expect the course tab, which pins today's start.

@@ -3,7 +3,9 @@
  * placed in the same layout_collect container. Each fragment is created and added the first time
  * its tab is chosen, then kept in a field, so later switches only hide and show it instead of
  * rebuilding it. Every switch is one transaction: hide all existing fragments, show the chosen
- * one, commit. The course tab is shown at start without waiting for a radio event.
+ * one, commit. A fresh start shows the course tab without waiting for a radio event. When the
+ * system rebuilds the screen, the fragments it has restored are found again by their tags and the
+ * tab that was open before is shown.
  */
 package com.oblatra.xwjk.mine;
 
@@ -27,8 +29,27 @@
 public class CollectActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Tags under which the fragments are added. They also name the open tab in the saved state, so
+     * they should stay the same between versions of the app.
+     */
+    private static final String TAG_COURSE = "collect_course";//课程
+    private static final String TAG_ARTICLE = "collect_article";//文章
+    private static final String TAG_VIDEO = "collect_video";//视频
+    private static final String TAG_DYNAMIC = "collect_dynamic";//动态
+
+    /**
+     * Key of the open tab in the saved state.
+     */
+    private static final String STATE_CURRENT_TAB = "collect_current_tab";
+
+    /**
+     * Tag of the open tab.
+     */
+    private String currentTab = TAG_COURSE;
+
+    /**
      * Each fragment field stays null until its tab is first opened, and hideFragment skips null
-     * fields.
+     * fields. After a rebuild of the screen, restoreTabs fills the fields of tabs opened before.
      */
     private CourseFragment courseFragment;//课程
     private ArticleFragment articleFragment;//文章
@@ -41,23 +62,60 @@
         DemoApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_collect);
 
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         initView();
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager has already restored, and the tab that
+     * was open. A tab that was never opened has no fragment under its tag, so its field stays null.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        courseFragment = (CourseFragment) manager.findFragmentByTag(TAG_COURSE);
+        articleFragment = (ArticleFragment) manager.findFragmentByTag(TAG_ARTICLE);
+        videoFragment = (VideoFragment) manager.findFragmentByTag(TAG_VIDEO);
+        dynamicFragment = (DynamicFragment) manager.findFragmentByTag(TAG_DYNAMIC);
+        currentTab = savedInstanceState.getString(STATE_CURRENT_TAB, TAG_COURSE);
     }
 
     private void initView() {
         setTitles("我的收藏");
         RadioGroup rgCollect = (RadioGroup) findViewById(R.id.rg_collect);
         rgCollect.setOnCheckedChangeListener(this);
-        // Shows the course tab directly; the radio group's checked state is not changed here.
-        initCourseFragment();
-    }
-
-    /**
-     * Only calls super, so none of the fragment fields are saved here.
+        // Shows the tab directly; the radio group's checked state is not changed here.
+        showCurrentTab();
+    }
+
+    /**
+     * Shows the tab named by currentTab; an unknown name falls back to the course tab.
+     */
+    private void showCurrentTab() {
+        switch (currentTab) {
+            case TAG_ARTICLE:
+                initArticleFragment();
+                break;
+            case TAG_VIDEO:
+                initVideoFragment();
+                break;
+            case TAG_DYNAMIC:
+                initDynamicFragment();
+                break;
+            default:
+                initCourseFragment();
+                break;
+        }
+    }
+
+    /**
+     * Saves which tab is open. The fragments themselves are saved by super.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -70,8 +128,9 @@
         // instance and keep its state.
         if (courseFragment == null) {
             courseFragment = new CourseFragment();
-            transaction.add(R.id.layout_collect, courseFragment);
-        }
+            transaction.add(R.id.layout_collect, courseFragment, TAG_COURSE);
+        }
+        currentTab = TAG_COURSE;
         // Hides every existing fragment, the chosen one included, before showing it. Within one
         // transaction the later show wins. Example: switching from course to video hides course
         // and video, then shows video.
@@ -89,8 +148,9 @@
         FragmentTransaction transaction = manager.beginTransaction();
         if (articleFragment == null) {
             articleFragment = new ArticleFragment();
-            transaction.add(R.id.layout_collect, articleFragment);
-        }
+            transaction.add(R.id.layout_collect, articleFragment, TAG_ARTICLE);
+        }
+        currentTab = TAG_ARTICLE;
         hideFragment(transaction);
         transaction.show(articleFragment);
         transaction.commit();
@@ -104,8 +164,9 @@
         FragmentTransaction transaction = manager.beginTransaction();
         if (videoFragment == null) {
             videoFragment = new VideoFragment();
-            transaction.add(R.id.layout_collect, videoFragment);
-        }
+            transaction.add(R.id.layout_collect, videoFragment, TAG_VIDEO);
+        }
+        currentTab = TAG_VIDEO;
         hideFragment(transaction);
         transaction.show(videoFragment);
         transaction.commit();
@@ -119,8 +180,9 @@
         FragmentTransaction transaction = manager.beginTransaction();
         if (dynamicFragment == null) {
             dynamicFragment = new DynamicFragment();
-            transaction.add(R.id.layout_collect, dynamicFragment);
-        }
+            transaction.add(R.id.layout_collect, dynamicFragment, TAG_DYNAMIC);
+        }
+        currentTab = TAG_DYNAMIC;
         hideFragment(transaction);
         transaction.show(dynamicFragment);
         transaction.commit();
